The setup code in MixShowsFragment is harder to read than the work it does. onAttach goes through a throwaway local and repeats it on every dependency assignment. onViewCreated names the same view model for each call. The menu registration is hidden behind two private helpers, each called from a single place.

Make this wiring direct and idiomatic Kotlin, so that each lifecycle callback shows what it does and to which object. Behaviour must stay exactly as it is: the same dependencies, the same order of calls, the same arguments, and a menu provider that is never added twice.

The fragment's callbacks mostly configure one object at a time, but the code does not show that grouping. In onAttach, editViewModel is copied into a local named viewModel, and eight assignments then start with that name. A reader has to check each prefix to be sure that no line targets something else, and the prefix tells them nothing after the first line.

onViewCreated has a smaller version of the same problem. It spells out editViewModel three times, once to observe events, once to call initialize and once to call load. These calls form one sequence on one object, and the order matters, because the comment there says that initialize receives its navigation wrapper before load runs.

The menu code has the opposite weakness, which is too much indirection. N calls super.N() and then menuHostRegister(), and M calls menuHostUnregister() and then super.M(). Both helpers are private and serve one caller each. menuHostUnregister wraps a single statement. menuHostRegister holds a local, two calls and a comment that explains the one subtle point, so that point is stated away from the callback it concerns.

The standard library's with fits the first two cases and the registration. It takes the object once, makes it the receiver for the block, and leaves the body as plain assignments and calls. I prefer it to apply because none of these places uses the configured object as a result, so a returned receiver would suggest a chain that does not exist. An extension function that fills the view model from the component would also work, but it would add another helper with one caller, which is exactly what I want to remove from the menu code.

In onAttach I keep the evaluation order as it stands. The present code reads editViewModel right after obtaining the component, makes four component calls, and only then reads component.appComponent. Hoisting applicationComponent above the block would look slightly tidier, but it would read appComponent before the view model is first accessed. That is probably harmless, yet a readability change has no reason to alter it, so the local stays at the same point in the sequence, inside the block. Names such as component still resolve correctly there, because a local variable takes precedence over a member of the implicit receiver.

The one real trap is in onViewCreated. EditShowsEventHandler is constructed with this, which is the fragment today. Inside with(editViewModel), a bare this would mean the EditShowsViewModel instead, so the argument has to become this@MixShowsFragment. The second argument, 8, stays as it is. The calls to viewLifecycleOwner and findNavController() need no qualifier, because the fragment remains available as an outer implicit receiver. This assumes that the view model declares no members with those names, which is very likely but is worth a glance at EditShowsViewModel.

For the menu, I move the bodies into N and M and drop both helpers. In N the block runs on requireActivity(), which is still evaluated once, and calls removeMenuProvider before addMenuProvider. The comment about removing first moves along with the two calls, since a later reader could otherwise take the removal for a mistake. In M the single removal still comes before super.M(). The menuProvider property keeps its declaration and its constructor arguments.

Two starting states show that registration is unchanged. If the activity does not hold menuProvider when N runs, the removal has nothing to take out and the addition leaves it registered once. If the activity already holds it, the removal takes it out and the addition puts it back, so again it is registered once. The present helper and the new block give the same result in both states, because they make the same two calls on the same activity with the same instance. Dropping the removal would be a tempting simplification, but it would lose the protection in the second state.

I considered the lifecycle-aware overload of addMenuProvider, which would make the manual removal unnecessary. It would tie the registration to a lifecycle owner and possibly a state instead of to N and M, so the moments at which the menu entry appears and disappears could shift. That is a behavioural decision and should not be hidden inside a cleanup. Keeping the explicit pair leaves the timing where it is.

Nothing outside the class should need to change. Elsewhere in the program a menu provider and an action invoker cast their targets to MixShowsFragment, and those casts depend on the class and its accessible members. The only declarations that go away are the two private helpers, which Kotlin code outside the class cannot call. The editViewModel property keeps its name, type and visibility, and no import is required, because with belongs to the Kotlin standard library and is available by default.

A test for this should pin down order and identity, since those are what a careless version would break. With a fake component, it can check after onAttach that seven of the eight properties hold the instances the component supplied, and that belleTixUseCases holds a FollowedShowsUseCases built from the supplied sync provider. Running N twice without M in between should leave one registration, and M should leave none. A third check could confirm that events are handled against the fragment and that initialize is called before load. All of these should hold equally for the present code, which makes them a sound guard for a change that only affects readability.

@@ -34,17 +34,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = FragmentComponentUtil.component(this)
-        val viewModel = editViewModel
-        viewModel.showsRepository = component.showsRepository()
-        viewModel.belleTixRepository = component.belleTixRepository()
-        viewModel.analyticsTracker = component.analyticsTracker()
-        viewModel.userRepository = component.userRepository()
-        val applicationComponent = component.appComponent
-        viewModel.dispatchers = applicationComponent.dispatchers()
-        viewModel.belleTixUseCases =
-                FollowedShowsUseCases(applicationComponent.belleTixSyncProvider.get(), 0)
-        viewModel.channelsRepository = component.channelsRepository()
-        viewModel.errorReporter = component.presenterProvider.get() as ErrorReporter
+        with(editViewModel) {
+            showsRepository = component.showsRepository()
+            belleTixRepository = component.belleTixRepository()
+            analyticsTracker = component.analyticsTracker()
+            userRepository = component.userRepository()
+            val applicationComponent = component.appComponent
+            dispatchers = applicationComponent.dispatchers()
+            belleTixUseCases =
+                    FollowedShowsUseCases(applicationComponent.belleTixSyncProvider.get(), 0)
+            channelsRepository = component.channelsRepository()
+            errorReporter = component.presenterProvider.get() as ErrorReporter
+        }
     }
 
     /**
@@ -53,26 +54,19 @@
      */
     override fun N() {
         super.N()
-        menuHostRegister()
+        with(requireActivity()) {
+            // Removing first keeps the provider from being added twice
+            removeMenuProvider(menuProvider)
+            addMenuProvider(menuProvider)
+        }
     }
 
     override fun M() {
-        menuHostUnregister()
+        requireActivity().removeMenuProvider(menuProvider)
         super.M()
     }
 
     private val menuProvider = MenuProvider(this, 0)
-
-    // Removing first keeps the provider from being added twice
-    private fun menuHostRegister() {
-        val activity = requireActivity()
-        activity.removeMenuProvider(menuProvider)
-        activity.addMenuProvider(menuProvider)
-    }
-
-    private fun menuHostUnregister() {
-        requireActivity().removeMenuProvider(menuProvider)
-    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -83,11 +77,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        editViewModel.events.observe(viewLifecycleOwner, EditShowsEventHandler(this, 8))
-        // The events observer is tied to the view lifecycle, and initialize receives a navigation
-        // wrapper around this fragment's NavController before load runs.
-        editViewModel.initialize(MixShowsNavigation(findNavController()))
-        editViewModel.load()
+        with(editViewModel) {
+            events.observe(viewLifecycleOwner, EditShowsEventHandler(this@MixShowsFragment, 8))
+            // The events observer is tied to the view lifecycle, and initialize receives a
+            // navigation wrapper around this fragment's NavController before load runs.
+            initialize(MixShowsNavigation(findNavController()))
+            load()
+        }
     }
 
     val editViewModel: EditShowsViewModel by viewModels()
